The history order list never learns that it has reached the end. Every pull on the footer sends another page request, even after the server has returned a short or empty page. The user then gets nothing back and no explanation, and the page counter keeps climbing past the real data. Once a page comes back with fewer orders than were asked for, further footer pulls should stop straight away with a short "no more orders" hint instead of calling the server again. A header pull or a new filter should make paging available again.

Today both loaders ask for pages of six orders. The value "6" is written out as the last argument of three execute calls: the first load in onCreate, the reset in onRefresh and the inline footer task. The header loader, RequestOrderInfo, clears orderInfos and fills it from page 0. The footer task appends whatever comes back and raises index on any reply with rt "0", even when the orders array is empty.

Nothing in the activity records whether more pages exist. onFooterRefresh always builds a new task and posts pageindex equal to the current index. Take a user with eight past orders. The first load gets six and sets index to 1. The first footer pull gets the remaining two and sets index to 2. A second footer pull posts pageindex 2 and gets an empty array. The loop adds nothing, index becomes 3, and notifyDataSetChanged redraws the same eight rows without any toast. Every later pull repeats this round trip and pushes index higher. The user never learns why nothing appears.

The signal for the last page is already in each reply. A page that holds fewer orders than the page size is the last one. So I keep a boolean, hasMore, that starts true. After each successful parse, in both loaders, I set it to whether array.length() is at least the page size. I considered the allcount field that each order carries. It might be a total count, but nothing in this class shows what it means, and it is missing when the array is empty. The length of the array I asked for is a signal I can rely on.

To compare against the page size without repeating the number, I add a PAGE_SIZE constant of 6 and pass "" + PAGE_SIZE in the three execute calls in place of the literal "6". The form field sent to the server is the same string "6", so the request does not change. The comment in onCreate that explains the nine arguments says "a page size of "6"". I reword it to point at PAGE_SIZE so it stays true.

The guard sits at the top of onFooterRefresh. When hasMore is false, it calls orderCompletedList.onFooterRefreshComplete() so the pull animation stops. It shows a short toast and returns before any task is created. The normal path always calls onFooterRefreshComplete in onPostExecute. Leaving it out here would leave the footer spinning forever, so that call is the one thing the early return must not skip. The hint header views are not touched on this path. Whatever header is showing stays as it is, which is right, because nothing new was learned.

Because the guard is only a cheap check on the UI thread, there is no background work to cancel. index also stops growing once the end is known.

For the hint text I would prefer a string resource like the ones the toasts already use. I can't add one to the resources from this class alone, so I use a private String constant in Chinese, NO_MORE_HINT, matching the language of the existing comments. The footer task shows the same text when it finds the short page. That way the user hears about the end on the pull that reaches it, not only on the pull after. The header loader does not show it. A first page of, say, three orders already shows the whole list, and a toast on every refresh would be noise.

Resetting is handled where paging restarts. onRefresh sets index to 0 and is shared by the header pull and by onActivityResult after a new filter, so it also sets hasMore back to true. A new filter can match more orders, and a pull-down may find orders completed since the last load. The first load from onCreate relies on the field's initial value of true.

There are some edge cases. When the header reply has a non-zero rt, the list is cleared and either the permission dialog or the toast header appears, but hasMore is not touched. It keeps the true that onRefresh gave it, and a footer pull still goes to the server exactly as today. When there is no reply at all, neither loader changes hasMore, so a network failure never locks paging. When a JSONException interrupts the loop halfway, the assignment after the loop is skipped and hasMore keeps its previous value. That again errs toward allowing another request. A total that is an exact multiple of six costs one extra request: the full last page leaves hasMore true, and the following empty page sets it false and shows the hint.

With the change, the eight-order example runs like this. The first load returns six, so hasMore is true and index is 1. The first footer pull returns two. They are appended, index becomes 2, hasMore becomes false and the hint toast appears. The second footer pull makes no request, stops the animation and shows the hint again, with index still 2. With twelve orders, page 1 returns six and hasMore stays true. Page 2 returns zero, hasMore becomes false with the hint, and index is 3. Any pull after that stays local. A header pull then posts pageindex 0 and sets hasMore true before the reply arrives.

A test should pin down a few behaviours. A successful footer reply with fewer than PAGE_SIZE orders stops the next pull from creating a request, and that pull still ends the footer animation. A full page keeps paging open. onRefresh, and therefore a filter result under request code 1, reopens paging. The posted pagesize stays "6". A reply with no network must leave hasMore as it was. The class comment at the top and the field comments are updated to describe the end-of-list behaviour. The comment on index that says a failed footer load leaves it unchanged remains true.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's past orders in a pull-to-refresh list, loaded six at a time from a
  * remote order service by HTTP POST. A pull on the header and a change of filter both go through
  * onRefresh, which resets the page counter and runs RequestOrderInfo to replace the list. A pull
- * on the footer runs an inline task that appends the next page instead. Both tasks share
+ * on the footer runs an inline task that appends the next page instead; once a page comes back
+ * shorter than the page size, later footer pulls stop at once with a hint and send no request
+ * until the next header pull or filter change. Both tasks share
  * orderInfos, index and search, parse the same JSON reply into OrderInfo objects, and swap one of
  * two hint header views in and out of the list. Tapping an order opens ConfirmedActivity with its
  * code, source and status, and the filter screen sends a new search string back through
@@ -74,6 +76,17 @@
      * the filter screen returns.
      */
     private String search = "{'fhr':'','shr':'','cftime':'','ddtime':''}";  // 查询条件
+    /**
+     * Number of orders asked for per request, sent as pagesize; a reply with fewer orders than
+     * this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 6;
+    /**
+     * True while more pages may exist. Set after every successful parse from the length of the
+     * returned page, reset by onRefresh; when false, footer pulls send no request.
+     */
+    private boolean hasMore = true;     // 是否还有更多运单
+    private static final String NO_MORE_HINT = "没有更多运单了";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,8 +97,8 @@
         init();
         // Initial load. The nine arguments map by position to doInBackground's parameters: the
         // credentials, the filter, then role "1", point "3", an empty orderby, sort "asc", the
-        // page index and a page size of "6".
-        new RequestOrderInfo().execute(account, skey, search, "1", "3", "", "asc", "" + index, "6");
+        // page index and a page size of PAGE_SIZE.
+        new RequestOrderInfo().execute(account, skey, search, "1", "3", "", "asc", "" + index, "" + PAGE_SIZE);
     }
 
     private void init() {
@@ -117,7 +130,10 @@
      */
     private void onRefresh() {
         index = 0;
-        new RequestOrderInfo().execute(account, skey, search, "1", "3", "", "asc", "" + index, "6");
+        // A new first page (or a new filter) may have more orders behind it, so paging is open
+        // again.
+        hasMore = true;
+        new RequestOrderInfo().execute(account, skey, search, "1", "3", "", "asc", "" + index, "" + PAGE_SIZE);
     }
 
     /**
@@ -227,6 +243,9 @@
                             info.setIsviewer(jsonObject.getString("isviewer"));
                             orderInfos.add(info);
                         }
+                        // A first page shorter than PAGE_SIZE is the whole list, so footer pulls
+                        // need not ask the server again.
+                        hasMore = array.length() >= PAGE_SIZE;
                     } else if (msg.startsWith("权限错误")) {
                         DialogUtil.showDialog(HistoryOrderActivity.this);
                     } else {
@@ -261,6 +280,13 @@
 
     @Override
     public void onFooterRefresh(RefreshListView view) {
+        // The last page has already arrived: end the pull animation and tell the user, without
+        // sending a request or moving index.
+        if (!hasMore) {
+            orderCompletedList.onFooterRefreshComplete();
+            Toast.makeText(HistoryOrderActivity.this, NO_MORE_HINT, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Footer loader: the same request as RequestOrderInfo but with the current index, and on
         // success it appends the page instead of clearing the list.
         new AsyncTask<String, String, String>() {
@@ -349,6 +375,12 @@
                                 info.setIsviewer(jsonObject.getString("isviewer"));
                                 orderInfos.add(info);
                             }
+                            // A page shorter than PAGE_SIZE, including an empty one, is the last;
+                            // the hint is shown on the pull that reaches it.
+                            hasMore = array.length() >= PAGE_SIZE;
+                            if (!hasMore) {
+                                Toast.makeText(HistoryOrderActivity.this, NO_MORE_HINT, Toast.LENGTH_SHORT).show();
+                            }
                         } else if (msg.startsWith("权限错误")) {
                             DialogUtil.showDialog(HistoryOrderActivity.this);
                         } else {
@@ -372,7 +404,7 @@
                 orderCompletedList.onFooterRefreshComplete();
                 hirstoryAdapter.notifyDataSetChanged();
             }
-        }.execute(account, skey, search, "1", "3", "", "asc", "" + index, "6");
+        }.execute(account, skey, search, "1", "3", "", "asc", "" + index, "" + PAGE_SIZE);
     }
 
     /**
